The update check test asserts several times that nothing is offered, but those assertions also hold when a check never contacts the server. If the 12-hour gate blocked a check, or the request failed before arriving, the equal, dismissed and failed-fetch steps would still pass. The failed-fetch step has a second gap: nothing shows that the newer version would have been offered without the 404. Make each step fail when `version.json` was not requested, and prove that the 404 alone holds 3.0.0 back. All existing assertions should stay.

The header says what the weakness comes down to: a null state means nothing is offered. That is also what the state holds when nothing has happened. `check()` resets `lastCheckTime`, calls `checkForUpdates()` and returns, without looking at whether a fetch took place. A following `assertNull` therefore cannot tell "the checker read the response and declined it" from "the checker never asked".

The reset of `lastCheckTime` makes this more than theoretical. It goes through reflection and assumes that zero in that field opens the 12-hour gate. If the gate later used a second field or another meaning of zero, the reset would still succeed, `checkForUpdates()` would probably return early, and the steps that expect null would pass. Only the step that expects a newer version would notice, and only for its own check.

The failed-fetch step has a weakness of its own. It sets `status` to 404, serves 3.0.0 and expects null. By then an earlier version has been dismissed, and the header says that the dismissal carries into the later checks. If dismissing one version wrongly silenced every later one, 3.0.0 would be held back for that reason, and the step would pass even if the checker ignored the status completely.

For the first weakness I count requests in the handler and compare the count inside `check()`. An `AtomicInteger` fits because the handler runs on the server's thread while the test reads the number from its own. The increment comes first in the handler, before the response is sent, so a client that has its response can only see a count that is already raised. Putting the assertion in `check()` covers every step at once, and a step added later gets it too. Repeating it beside each `assertNull` would be easy to forget.

I compare with "greater than before" and not with "exactly one more". The checker may retry a failed fetch, which I would have to check in its code, and how many attempts it makes is not this test's concern. Reading `lastCheckTime` after the call would be another way to see that a check ran, but it ties the test further to a private field and proves only that the field was written, not that the server was asked.

For the second weakness I add a step after the 404: the same 3.0.0 body with `status` back at 200, which must now be offered. The two checks differ only in the status, so together they show that the 404 is what held the version back. This relies on the dismissal applying to one version and not to all later ones. The header does not spell that out, but it is probably the intended behaviour, since a user who dismisses one release should still hear about the next. If the checker does otherwise, the new step should fail.

Take a check that the gate stops, with the count at 3. Under the present lines the state stays null, `check()` returns normally and an assertion for null passes. Under the new lines `before` is 3, `requests.get()` is still 3, and `check()` fails with a message saying that the check must fetch `version.json`. Now take a checker that goes silent after any dismissal. At present the 404 step sees null and the test ends green. With the new step the 200 response for 3.0.0 still leaves null, so the comparison with `https://dl/3.0.0/` plus the platform's file name fails.

The new step ends with a version on offer, whereas today the last assertion leaves the state null. `UpdateChecker` is used as a shared object, so I call `consumeUpdate()` once more after the new assertion. The header already describes that call as a dismissal, and it should clear the offer, so other tests in the same JVM do not start with a pending 3.0.0. A dismissal remains in the checker either way, as it already does now.

The header lists the steps in order and ends with the failed fetch, so it needs the extra step, along with a sentence on why null alone proves little. The comment on `check()` should state the new condition as well. The existing assertion for the 404 stays exactly as it is, and the reset of `lastCheckTime` keeps its explanation. No production code has to change, because the gap is only in what the test is able to notice.

@@ -3,16 +3,19 @@
  * property points the checker at that server, and jpackage.app-version sets the running version.
  * The handler reads the mutable versionJson and status fields on each request, so the test changes
  * the next response by assigning them between checks. The steps run in order: equal, newer,
- * dismissed, then failed fetch. The dismissal from consumeUpdate carries into the later checks,
- * and a null state means nothing is offered.
+ * dismissed, failed fetch, then the version of the failed fetch served properly. The dismissal from
+ * consumeUpdate carries into the later checks, and a null state means nothing is offered. A check
+ * that never ran leaves the state null too, so check() also requires that the server was asked.
  */
 package llc.itdev.incy.service
 
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertNull
+import kotlin.test.assertTrue
 import kotlinx.coroutines.runBlocking
 import llc.itdev.incy.platform.PlatformInfo
 
@@ -21,22 +24,34 @@
     private var versionJson = ""
     private var status = 200
 
+    /** Requests that reached the server, counted on the server's thread and read on the test's. */
+    private val requests = AtomicInteger()
+
     private fun versionJson(version: String) = """{"version":"$version","linux":{"x64_deb":"https://dl/$version/x64.deb",
         "arm64_deb":"https://dl/$version/arm64.deb"},"windows":{"x64":"https://dl/$version/x64.exe","arm64":"https://dl/$version/arm64.exe"},
         "macos":{"intel":"https://dl/$version/intel.dmg","arm64":"https://dl/$version/arm64.dmg"}}"""
 
-    /** Runs a check now, past the 12-hour gate of the previous one. */
-    private fun check() = runBlocking {
-        // lastCheckTime is set with a null receiver, so it is static. Setting it to zero makes the
-        // previous check look long past.
-        UpdateChecker::class.java.getDeclaredField("lastCheckTime").apply { isAccessible = true }.setLong(null, 0L)
-        UpdateChecker.checkForUpdates()
+    /**
+     * Runs a check now, past the 12-hour gate of the previous one. Fails if the check did not ask the
+     * server, because the state then says nothing about the response the step has prepared.
+     */
+    private fun check() {
+        val before = requests.get()
+        runBlocking {
+            // lastCheckTime is set with a null receiver, so it is static. Setting it to zero makes the
+            // previous check look long past.
+            UpdateChecker::class.java.getDeclaredField("lastCheckTime").apply { isAccessible = true }.setLong(null, 0L)
+            UpdateChecker.checkForUpdates()
+        }
+        // A retry would be fine, so the count only has to rise.
+        assertTrue(requests.get() > before, "a check must fetch version.json")
     }
 
     @Test
     fun `a newer version offers this platform's download, an equal or dismissed one nothing, a failed fetch nothing`() {
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/version.json") { ex ->
+                requests.incrementAndGet()
                 val body = versionJson.toByteArray()
                 ex.sendResponseHeaders(status, body.size.toLong()); ex.responseBody.use { it.write(body) }
             }
@@ -71,6 +86,15 @@
             versionJson = versionJson("3.0.0")
             check()
             assertNull(UpdateChecker.state.value, "a failed fetch offers nothing")
+
+            // The same body with a 200 must be offered. So it was the 404 that held 3.0.0 back, and
+            // not the earlier dismissal.
+            status = 200
+            check()
+            assertEquals("https://dl/3.0.0/$expected", UpdateChecker.state.value?.downloadUrl)
+
+            // UpdateChecker is shared, so no offer should stay behind for other tests.
+            UpdateChecker.consumeUpdate()
         } finally {
             server.stop(0)
         }
